The strategy option selector only tells its owner about a search that ends in a pick. If the user closes the box without choosing, or no search receiver is found and the box never appears, the owning screen hears nothing and cannot restore its state or offer another way to choose. Let an owner optionally learn of both outcomes, and tell them apart. A search that ends in a pick must never also be reported as closed without one, and no attempt may be reported twice. Owners that don't ask for this must see no change.

The class has one outward channel, mOnOptionSymbolSelectedListener, and only onSymbolSelected uses it. That covers the successful path. Two other endings stay silent. In attachSymbolBox, everything happens inside the check that callback is not null, so a missing receiver means the method simply returns. In the refresh listener handed to the receiver, refresh calls cancelSearch and does nothing more. An owner that has dimmed a field or changed a label while the user chooses gets no signal to undo it in either case.

These two endings call for different responses. After a dismissal the owner probably just restores its earlier state, because the user saw the box and declined. When no receiver is found, the user has seen nothing at all, and the owner may want to show a message or another route. So I want two distinct calls on one small listener, onSearchDismissed and onSearchUnavailable, rather than one call with a vague meaning.

I considered sending a null SymbolSelection through the existing listener. That needs no new type, but it changes what current listeners receive: one that reads the selection directly would break the first time a user closed the box. A separate optional listener with its own setter leaves the existing contract alone, and an owner that never sets it goes on getting only selections.

The obvious place to report a dismissal is refresh, right after cancelSearch. By itself that is not safe. onSymbolSelected also calls cancelSearch, which probably leads to closeSearch and from there to onDataReady on the receiver. A receiver may well answer onDataReady by calling refresh on the listener it holds. With a bare report in refresh, a pick could then be announced as a dismissal just before the selection is delivered.

So the object has to remember whether the box it handed over is still unanswered. A boolean, mAwaitingSelection, is enough. attachSymbolBox sets it to whether a callback was found, onSymbolSelected clears it before calling cancelSearch, and reportDismissal clears it as it reports. Once cleared, any further closing signal for that attempt does nothing. The order in onSymbolSelected matters: clearing after cancelSearch would leave exactly the window I am worried about.

I also want closeSearch to report. The base class may cancel a search for reasons of its own, without the receiver's refresh being involved, and that is a dismissal from the owner's point of view. Whether cancelSearch always reaches closeSearch is something I infer rather than know, so refresh calls reportDismissal after cancelSearch as well. Because the helper checks the flag, calling it from both places costs nothing and cannot produce two reports.

In closeSearch the report comes after notifyDataReady, so the receiver is told first and the owner second. It does not depend on the receiver still being found at that point: if it has gone away meanwhile, the owner still learns that the search is over. One consequence is that onSearchDismissed may run while the base class is still partway through cancelling. Starting a new search from inside it could collide with that remaining work, so the listener's comment should advise against it.

The flag must be set before notifyResultWithWidget is called, not after. Nothing stops a receiver from calling refresh synchronously, for instance when it decides it cannot show the widget. If the flag were set afterwards, that refresh would find it false and report nothing, and the flag would then be left true for a search that had already ended. Assigning it straight after the getSearchCallback lookup avoids both problems. It also resets the flag to false when the lookup fails, so an attempt reported as unavailable is not later reported as dismissed.

Take an owner with both listeners set and a receiver that calls refresh when the user taps away. Today cancelSearch runs and the owner gets no call. With the change, the flag is true from the moment of handover; the first reportDismissal sets it to false and calls onSearchDismissed once, and the second finds false and returns. If getSearchCallback returns null instead, today attachSymbolBox does nothing, while afterwards the flag is false and onSearchUnavailable is called once.

For a pick, onSymbolSelected first sets the flag to false, then calls cancelSearch, then passes the symbol to mOnOptionSymbolSelectedListener as it does now. Even if the receiver calls refresh in the middle, reportDismissal returns early, so the owner gets one onSymbolSelected and no dismissal. If the box is attached a second time with the first attempt still unanswered, the flag is assigned afresh and the first attempt gets no report of its own. That is why the promise is at most one call per attempt rather than exactly one.

OptionStrategySelectBox extends this class and overrides onSymbolSelected, calling super.onSymbolSelected with the selection. As long as it makes that call before cancelling anything itself, the flag is cleared in time; that ordering still has to be checked. The constructor and the existing setter keep their signatures, so the subclass compiles as before. Two comments need care: the one on the selection listener says a null listener means a selection only calls cancelSearch, which is no longer the whole story, and the one on notifyDataReady says no one is notified without a receiver, which should now speak of onDataReady alone.

Tests should use a fake receiver and a recording listener. They should pin one dismissal for a plain refresh and none for a second refresh, no dismissal when the receiver calls refresh from within onDataReady during a pick, a dismissal when refresh is called synchronously inside notifyResultWithWidget, and a single unavailable call when no receiver is found. Running the same sequences with no new listener set should show that selections arrive as before and nothing throws.

@@ -2,7 +2,8 @@
  * Adapts AbstractSymbolSelect to the strategy multi-order option box. It provides the box view and
  * its initial params, hands the box to the TRADE_FO_OPEN_SEARCH callback for display, and sends
  * that callback onDataReady from closeSearch. Both the callback's refresh and a symbol selection
- * call cancelSearch, and a selection is then forwarded to the listener set here.
+ * call cancelSearch, and a selection is then forwarded to the listener set here. A second, optional
+ * listener hears of searches that yield no selection, because the box was closed or never shown.
  */
 package com.garnebex.djcoreapp.view.place.symbolselect;
 
@@ -23,9 +24,36 @@
 
 public class StrategyOptionSymbolSelect extends AbstractSymbolSelect implements OnSymbolSelectedListener {
     /**
-     * Outer listener; when it is null, a selection only calls cancelSearch.
+     * Outer listener; when it is null, a selection just ends the search.
      */
     protected OnSymbolSelectedListener mOnOptionSymbolSelectedListener;
+
+    /**
+     * Told of searches without a selection; may be null.
+     */
+    private OnSearchUnfinishedListener mOnSearchUnfinishedListener;
+
+    /**
+     * True from handing the box to the search callback until a selection or a dismissal.
+     */
+    private boolean mAwaitingSelection;
+
+    /**
+     * Told of a search that yields no selection. At most one of the two calls is made for each
+     * attempt to show the box.
+     */
+    public interface OnSearchUnfinishedListener {
+        /**
+         * The box was handed over, and the search ended with nothing selected. This can arrive
+         * while the search is still closing, so don't start a new search from here.
+         */
+        void onSearchDismissed();
+
+        /**
+         * No search callback was found, so the box could not be shown.
+         */
+        void onSearchUnavailable();
+    }
 
     public StrategyOptionSymbolSelect(Context context, ModeHost iModeHost, DataManager iSymbolService, ProductType tradeType) {
         super(context, iModeHost, iSymbolService, tradeType);
@@ -33,6 +61,13 @@
 
     public void setOnOptionSymbolSelectedListener(OnSymbolSelectedListener listener) {
         mOnOptionSymbolSelectedListener = listener;
+    }
+
+    /**
+     * Optional; selections still go only to the listener of setOnOptionSymbolSelectedListener.
+     */
+    public void setOnSearchUnfinishedListener(OnSearchUnfinishedListener listener) {
+        mOnSearchUnfinishedListener = listener;
     }
 
     @Override
@@ -69,10 +104,26 @@
     @Override
     protected void closeSearch() {
         notifyDataReady();
+        reportDismissal();
     }
 
     /**
-     * Reached through closeSearch; with no search callback found, no one is notified.
+     * Does nothing unless a box is still waiting for a selection, so it is safe to call from every
+     * path that closes the search.
+     */
+    private void reportDismissal() {
+        if (!mAwaitingSelection) {
+            return;
+        }
+
+        mAwaitingSelection = false;
+        if (mOnSearchUnfinishedListener != null) {
+            mOnSearchUnfinishedListener.onSearchDismissed();
+        }
+    }
+
+    /**
+     * Reached through closeSearch; with no search callback found, onDataReady is not sent.
      */
     protected void notifyDataReady() {
         TradeDataCallback searchCallback = getSearchCallback();
@@ -89,13 +140,18 @@
     @Override
     protected void attachSymbolBox(ProductType tradeType, TradeSymbolSelectView symbolBox) {
         TradeDataCallback callback = getSearchCallback();
+        // Set before the handover, as the receiver may ask to close at once.
+        mAwaitingSelection = callback != null;
         if (callback != null) {
             callback.notifyResultWithWidget(this, tradeType, new TradeRefreshListener() {
                 @Override
                 public void refresh() {
                     cancelSearch();
+                    reportDismissal();
                 }
             }, this, "", null, "", symbolBox);
+        } else if (mOnSearchUnfinishedListener != null) {
+            mOnSearchUnfinishedListener.onSearchUnavailable();
         }
     }
 
@@ -105,6 +161,8 @@
      */
     @Override
     public void onSymbolSelected(SymbolSelection symbol) {
+        // Cleared first, so that the closing below doesn't count as a dismissal.
+        mAwaitingSelection = false;
         cancelSearch();
         if (mOnOptionSymbolSelectedListener != null) {
             mOnOptionSymbolSelectedListener.onSymbolSelected(symbol);
